The Matter screen shows one page for its whole lifetime, either the setup code or the bind-to-Matter page, depending on how it was launched. A page that wants to send the user to the other one has no way to do it within the same screen. The hosting activity should let a hosted page move the user to the other page for the same device. Back should then return to the page the screen was opened with, and the visible page should survive recreation of the activity. Existing launches must behave as they do today.

At the moment initView is the only place that decides what goes into the container. It branches on pageType, and each branch calls showOrAddFragment with a tag and a producer. Nothing else can ask for a page, so a fragment that wants the user on the other page has to start a second activity. The two pages belong to one device and one container, so the host is the right owner of this move.

Making the existing branch callable with another page is not enough, because showOrAddFragment only ever shows or adds. If the activity opens on SETUP_CODE and the same code then runs for BIND_TO_MATTER, the lookup under TAG_BIND_TO_MATTER finds nothing and the bind fragment is added to the container. The setup-code fragment is never hidden, so two pages sit on top of each other. Back does not undo the move either, because the add transaction is not put on the back stack.

I move the branch into a private showPage that takes the page as a parameter, and initView calls it with pageType. The new public switchToPage is what a hosted fragment calls. When the container already holds a fragment, the add transaction also hides that fragment and is recorded on the back stack under BACK_STACK_PAGE_SWITCH. When the container is empty, which is the launch case, the transaction is a plain add as it is today, so Back on the launch page does not meet an extra entry.

There are two other ways to do this. Replacing the fragment would destroy the view of the launch page and build it again on return, whereas hiding keeps that view and matches the tag-based reuse the host already does. Tracking the visible page in a field would mean saving and restoring that field myself. The fragment manager already saves hidden state and the back stack, so I let it be the only record of what is on screen.

That choice forces a change in the branch for a fragment that already exists. Today it runs a show transaction, which is harmless as long as the host never hides anything. Suppose the activity opens on SETUP_CODE, moves to BIND_TO_MATTER and is then rotated. initView runs with SETUP_CODE again, finds the restored fragment and would show it together with the bind page. With the new lines a fragment that is found is left alone, so the setup-code page stays hidden and the bind page stays visible. The helper no longer shows anything, so I rename it to addFragmentIfMissing and correct its comments and the file header.

Going back to the launch page must not grow the stack. If the activity opened on SETUP_CODE and a page calls switchToPage(SETUP_CODE) from the bind page, target equals pageType and the named entry is popped inclusively. That removes the bind fragment and reveals the setup-code fragment. The same call while the setup-code page is already on screen finds no entry with that name and changes nothing. Naming the entry also means that anything a page may have stacked above the switch goes with it, while entries below it are untouched.

The rule is symmetrical. The hub settings screen launches with BIND_TO_MATTER, so there the bind page is the one that stays underneath, and switchToPage(SETUP_CODE) adds the setup-code page over it. Asking for SETUP_CODE a second time finds the tag and does nothing. The commits remain asynchronous, but two separate taps are separate main-thread messages, so the second lookup should normally see the result of the first. Both producers keep passing mDeviceIdMD5, so a switch stays on the same device.

Two consequences are worth knowing. A hidden fragment is not paused, so a launch page that polls or holds a resource would have to react to onHiddenChanged; whether either page does so still has to be checked. Back relies on the activity's usual back handling reaching the fragment manager, and I also need to confirm that the base activity does not bypass it.

Tests should launch with each PageType and check that one fragment is present and the back stack is empty. They should then switch and check that the launch fragment is hidden, that recreating the activity keeps the second page visible, and that Back restores the first. A last case should call switchToPage with the page already on screen, once for the launch page and once for the other, and expect no change.

@@ -1,14 +1,16 @@
 /*
  * Hosts one of two Matter pages in a single fragment container, picked by the PageType extra that
  * start puts on the launching Intent. initData reads that extra before initView uses it to pick
- * the fragment. A fragment that is already registered under the page's tag is shown again, so a
- * second copy is not stacked on top of it.
+ * the fragment. A fragment that is already registered under the page's tag is left as it is, so a
+ * second copy is not stacked on top of it. A hosted page can call switchToPage to move the user to
+ * the other page; the launch page is then hidden and the move is kept on the fragment back stack.
  */
 package com.jaltatia.iot.devicefeature.matter.view
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaltatia.iot.databinding.ActivityFragmentContainerHostBinding
 import com.jaltatia.iot.devicecommon.view.IoTMVVMBaseActivity
 import com.jaltatia.kasa_android.R
@@ -34,38 +36,64 @@
     }
 
     override fun initView() {
-        when (pageType) {
+        showPage(pageType)
+    }
+
+    /**
+     * Moves the user to [target] inside this activity. The page the activity was launched with
+     * stays underneath, so Back returns to it. Asking for the page on screen changes nothing.
+     */
+    fun switchToPage(target: PageType) {
+        if (target == pageType) {
+            // The launch page is only ever hidden, so undoing the switch brings it back.
+            supportFragmentManager.popBackStack(
+                BACK_STACK_PAGE_SWITCH,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            showPage(target)
+        }
+    }
+
+    private fun showPage(page: PageType) {
+        when (page) {
             PageType.SETUP_CODE -> {
                 // The producer only runs when no fragment with this tag exists yet.
-                showOrAddFragment(TAG_SETUP_CODE) {
+                addFragmentIfMissing(TAG_SETUP_CODE) {
                     MatterSetupCodeFragment.newInstance(mDeviceIdMD5)
                 }
             }
             PageType.BIND_TO_MATTER -> {
-                showOrAddFragment(TAG_BIND_TO_MATTER) {
+                addFragmentIfMissing(TAG_BIND_TO_MATTER) {
                     MatterBindToMatterFragment.newInstance(mDeviceIdMD5)
                 }
             }
         }
     }
 
-    // Shows the fragment already added under the tag, otherwise adds a new one from the producer.
-    private fun showOrAddFragment(tag: String, fragmentProducer: () -> Fragment) {
+    // Adds a new fragment from the producer unless one is already registered under the tag.
+    private fun addFragmentIfMissing(tag: String, fragmentProducer: () -> Fragment) {
         // After the activity is recreated, the fragment manager restores fragments with their
-        // tags, so this lookup finds them.
+        // tags, hidden state and back stack, so a fragment found here must not be shown again.
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
             return
         }
         val newFragment = fragmentProducer.invoke()
-        supportFragmentManager.beginTransaction()
-            .add(mBinding.fragmentContainerView.id, newFragment, tag).commit()
+        val containerId = mBinding.fragmentContainerView.id
+        val transaction = supportFragmentManager.beginTransaction()
+        // The container is empty for the launch page, so only a switch goes on the back stack.
+        val currentFragment = supportFragmentManager.findFragmentById(containerId)
+        if (currentFragment != null) {
+            transaction.hide(currentFragment).addToBackStack(BACK_STACK_PAGE_SWITCH)
+        }
+        transaction.add(containerId, newFragment, tag).commit()
     }
 
     companion object {
         const val TAG_SETUP_CODE = "MatterSetupCodeFragment.Tag"
         const val TAG_BIND_TO_MATTER = "MatterBindToMatterFragment.Tag"
+        private const val BACK_STACK_PAGE_SWITCH = "MatterSetupCodeActivity.PageSwitch"
 
         fun start(context: Context, deviceIdMD5: String, pageType: PageType) {
             val intent = Intent(context, MatterSetupCodeActivity::class.java)
